The lesson bottom bar gives no clue in the log when it does something surprising. A state text it does not recognise is drawn in the default gray, exactly like a lesson that has not been started. A tap on an entry without a callback does nothing visible, and an empty list simply hides the bar. Please make these cases traceable in logcat: what the bar was asked to show, when it hides itself, which entry was tapped and whether anything ran, and any visible state text it does not know. Appearance, callbacks and click tracking must stay as they are.

The bar has three outcomes that look like bugs from the outside and leave no trace. The `else` branch of the state colour lookup returns `#FFC4CBDE`, which is also the value for "未学习". An empty list sets `visibility` to `GONE` and returns. A tap goes through `action.onClick?.invoke()`, which skips a null callback without a word. In each case the code behaves as written, but someone looking at a wrong-looking screen cannot tell bad input from a fault in the view.

The colour fallback matters most, because it misleads rather than merely hiding something. The known states are matched as exact strings, so a new wording or a stray space falls through to gray. For example, "已完成 " with a trailing space is drawn in `#FFC4CBDE` today instead of the green `#FF15D25F`, and nothing records why. With the new lines it still gets `#FFC4CBDE`, but logcat also shows a warning that reads: Unknown state "已完成 ", using the default gray. I put the text in quotes so that the extra space can be seen.

I do not want to trim the text or map more wordings to colours. That would change what users see, and the view cannot know which wordings are meant to be equivalent. I also leave blank text out of the warning. An empty state draws no characters, so its colour has no effect, and a caller may well use it to show an entry with a name only. Warning about that would bury the useful messages.

For clicks, both listeners contain the same safe call followed by `SensorsDataAutoTrackHelper.trackViewOnClick(it)`. Writing the diagnostics into each listener would let the two copies drift apart, so I move the callback step into one private function, `runAction`, and pass it the action and its index. It returns early when `onClick` is null, but that return leaves only `runAction`, so the listener still reaches the tracking call. In the single-action case the index is always 0. The comment there says that only the tracking call runs for a null callback, so it has to mention the log as well.

A null callback looks like something the type deliberately allows, given the safe call and that comment. I therefore log it at debug level and keep the warning level for the unknown state. A tap with a callback gets a debug line too, written before the callback starts. If the callback then throws or navigates away, the log already names the entry that was tapped. I do not catch exceptions from the callback: they reach the caller of the listener today, and swallowing them would hide real faults.

In `setActions` I log the hidden case and the shown case separately. A call with one action named "课后作业" and state "已学完" logs nothing today. With the new lines it logs: setActions: 1 action(s): "课后作业" (state "已学完"). The unknown-state warning follows once the colour is looked up. An empty list logs that the bar is hidden, so an absent bar can be told apart from one that never received a call. The name and state are formatted by a small helper, `describe`, so the messages from `setActions` and from taps can be matched by eye.

The cost is one debug line per `setActions` call, one per tap, and one warning for each unknown visible state looked up. A caller that refreshes the bar often will repeat the warning. I accept that rather than remember which texts have already been reported, because the repeated line also shows that the bad value is still arriving. The only new import is `android.util.Log`, and the tag is a private constant.

A test should pin the behaviour as well as the messages. "已学完" should give the default gray and one warning, while "已完成" and an empty string should give none. A tap with a callback should run it exactly once, and a tap without one should not throw. In both cases the tracking call should still be reached. An empty list should still leave the view `GONE`. Such tests probably need an Android environment or a shadowed `Log`.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
@@ -45,9 +46,11 @@
     fun setActions(actions: List<LessonAction>) {
         removeAllViews()
         if (actions.isEmpty()) {
+            Log.d(TAG, "setActions: empty list, bar hidden")
             visibility = View.GONE
             return
         }
+        Log.d(TAG, "setActions: ${actions.size} action(s): ${actions.joinToString { describe(it) }}")
         visibility = View.VISIBLE
         // Sizes use dp * density + 0.5 truncated to Int, which rounds to the nearest pixel; for
         // example, at density 2.75, 110dp gives 302.5 + 0.5 = 303px.
@@ -109,9 +112,9 @@
                     addView(stateView)
                         
                         // In single mode the bar itself is the click target; with a null onClick
-                        // only the tracking call runs.
+                        // the tap is logged and only the tracking call runs.
                         setOnClickListener{
-                            action.onClick?.invoke()
+                            runAction(action, 0)
                             SensorsDataAutoTrackHelper.trackViewOnClick(it);
 
                         }
@@ -151,7 +154,7 @@
                 )
                 buttonContainer.layoutParams = buttonParams
                 buttonContainer.setOnClickListener {
-                    action.onClick?.invoke()
+                    runAction(action, index)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it);
 
                 }
@@ -211,8 +214,40 @@
             "已完成" -> Color.parseColor("#FF15D25F")  // 绿色
             "未学习" -> Color.parseColor("#FFC4CBDE")  // 灰色
             "继续学习" -> Color.parseColor("#FFFF7800")  // 橙色
-            else -> Color.parseColor("#FFC4CBDE")  // 默认灰色
-        }
+            else -> {
+                // Blank text draws nothing, so its color does not matter; any other unknown text
+                // would pass for "未学习" on screen and is worth a warning.
+                if (state.isNotBlank()) {
+                    Log.w(TAG, "Unknown state \"$state\", using the default gray")
+                }
+                Color.parseColor("#FFC4CBDE")  // 默认灰色
+            }
+        }
+    }
+    
+    /**
+     * Runs the callback of a tapped action, if it has one. The tap is logged before the callback
+     * starts, so the entry is known even when the callback throws.
+     */
+    private fun runAction(action: LessonAction, index: Int) {
+        val onClick = action.onClick
+        if (onClick == null) {
+            Log.d(TAG, "Tap on action $index ${describe(action)}: no onClick, nothing to run")
+            return
+        }
+        Log.d(TAG, "Tap on action $index ${describe(action)}: running onClick")
+        onClick()
+    }
+    
+    /**
+     * Log form of an action; the quotes make stray spaces in the name or state visible.
+     */
+    private fun describe(action: LessonAction): String {
+        return "\"${action.name}\" (state \"${action.state}\")"
+    }
+    
+    companion object {
+        private const val TAG = "LessonBottomBarView"
     }
     
     /**
